Loading the JavaScript plugin is all or nothing. A host that only displays or edits JavaScript-family files still gets the ad hoc project configurators, breakpoint support, run tasks, process attach and the terminal preprocessor, and has no way to decline them. Let whoever creates the plugin leave out the ad hoc project configurators and, separately, everything that serves running and debugging, including completion for run-related values. Language support, editing features, settings and toolchain descriptors must load in every case. Creating the plugin with no arguments must keep registering everything, in today's order.

The class takes no constructor arguments, and `load` registers whatever it contains without a single condition on what the host wants. That suits a full editor. It is awkward for a host that wants JavaScript files to parse, highlight and format but has nowhere to run them: such a host still receives five project configurators, breakpoint entities, run-anything entries and a process attach handler.

The cause is simply that nothing can be said at the point where the plugin is created. The class is a `Plugin<Unit>`, so its configuration type carries no information either. Changing that type argument would alter `key`, which is a `Plugin.Key<Unit>`, and the companion that implements it, and both are used elsewhere: the host builds a `PluginScope` from `plugin.key`, and the attach handler passes `JSPlugin` itself to `findPluginScope`. I want both to stay exactly as they are, so the choice belongs in the constructor.

Two groups are worth making optional. The first is the set of `adhocProjectConfigurator` calls, which tie each of the five media types to one `AdhocProjectConfiguration`. The second is everything about running and debugging. I keep them apart because a host may well want to run npm tasks without ad hoc project setup, or the other way round, and nothing in these registrations passes a value from one group to the other.

I considered splitting running from debugging as well. The names argue against it: attaching to a Node process is itself modelled as a task, with `nodeAttachTask()` beside `npmTask()` and a run-anything presentation for `NodeJsAttachTask.LEGACY_TYPE`. The attach handler also launches an `AttachTaskLauncher` with a run task. With two switches, debugging without running would probably leave a handler whose task type is only half registered. One switch for both rules that state out.

For the shape of the option, two Boolean constructor parameters, `withAdhocProjects` and `withRunAndDebug`, are enough. An enum with a set of enabled features would be more extensible, but for two choices it adds a public type and a membership test at each use without saying anything more. Named arguments keep the call readable, as in `JSPlugin(withRunAndDebug = false)`.

Both parameters default to true, which matters for compatibility. The host creates the plugin with `JSPlugin()`, and that expression still compiles and still means everything. Since every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so anything that instantiates the class reflectively, or was compiled against the old constructor, keeps working too.

The run and debug registrations are not contiguous. Schema completion comes first, then node aspects, semantic highlighting and settings, then run tasks and breakpoints, then the Flow language detector, and only after that the attach handler and the task providers. Collecting them into one helper would be tidier to read, but it would change the registration order for existing hosts, and I have no proof that order is irrelevant. I therefore guard each stretch where it stands and accept four checks of the same flag.

The five `schemaCompletion` calls go with running. They complete `NpmCommandName`, `JsPackageManagerKind`, `NpmScripts`, `BrowserKind` and `NodeProcessKind`, which are probably all fields of run configurations. Offering completion for tasks that the host has not registered would be misleading, so they follow the same flag as the tasks themselves.

The tail needs a finer cut. `jsToolchainDescriptors()` and `worker(JsSettingsVisibilityWorker)` stay unconditional, because `settings(JsSettingsContribution)` is registered in every case and the two probably support those settings. Everything after them, from `jsRunWithoutBackend()` through `npmRunAnythingProvider()`, concerns running and goes behind the flag. Since the unconditional pair sits between the terminal preprocessor and the run providers, the relative order survives there as well.

Take `JSPlugin()` as a first example. Today its `load` registers five project configurators, five schema completions, two run-anything presentations and six `LanguageBreakpointSupport` entities, one each for `jsId`, `jsxId`, `tsId`, `tsxId`, `flowId` and `htmlId`. With both flags at their default of true, every guard passes and the same registrations happen in the same sequence.

Now take a host that wants no running or debugging. Today there is no argument to pass, so it gets all six breakpoint entities and the attach handler regardless. With `JSPlugin(withRunAndDebug = false)` it gets none of those, no run-anything presentations and no `NodeModulesTerminalPreprocessor`, while the five project configurators are still registered. `JSPlugin(withAdhocProjects = false)` gives the reverse: no configurators, but all the run and debug pieces. Passing false for both leaves the language and editing registrations, the settings and the toolchain descriptors.

One consequence deserves a mention: the breakpoint loop includes `htmlId`, so turning off run and debug also withdraws the breakpoint support this plugin contributes for HTML documents. That is the right outcome, since those breakpoints exist here for the sake of JavaScript debugging, but it reaches beyond JavaScript files. The key is also still the companion, so two instances with different flags share one key; the flags describe how a host loads the plugin and do not create a second plugin.

A few comments need care. The opening description of the file and the documentation on the class and on `load` should say which parts are optional. The note above the tail says that the remaining calls take no arguments and lists them as one run, which no longer fits once the list is split, so it becomes two comments, one for the unconditional pair and one for the guarded providers.

Tests should load the plugin into a contribution scope for each of the four flag combinations. The default case should pin the complete set of registrations and their order. The case without run and debug should find zero `LanguageBreakpointSupport` entities and no attach handler, yet still find parsers, settings and the Flow detector. The case without ad hoc projects should find no configurator for any of the five media types. I would also check that `JSPlugin::class.java` can be instantiated through its parameterless constructor, because that guarantee rests on both defaults staying in place.

@@ -6,6 +6,9 @@
  * features (highlighting, formatting, commenters, typing assists, quote handlers) and project,
  * completion, run and debug contributions on top. Many steps loop over a fixed array of language
  * ids, so each language receives the same registration.
+ *
+ * The ad hoc project configurators and the run and debug contributions are optional: the plugin's
+ * constructor arguments decide whether they are registered. Everything else always is.
  */
 package fleet.language.javascript
 
@@ -77,8 +80,20 @@
 
 /**
  * Plugin with no configuration value (`Unit`); its contributions come from `load` alone.
+ *
+ * Language support, editing features and settings are always registered. A host that only shows or
+ * edits JavaScript-family files can leave out either group below; by default both are registered.
+ *
+ * @param withAdhocProjects whether to register the ad hoc project configurators for the
+ *   JavaScript, JSX, TypeScript, TSX and Flow media types.
+ * @param withRunAndDebug whether to register run tasks and the schema completion for their values,
+ *   run-anything entries, breakpoint support (HTML included), attaching to a Node process and the
+ *   terminal preprocessor. Running and debugging go together because attaching is itself a task.
  */
-public class JSPlugin : Plugin<Unit> {
+public class JSPlugin(
+  private val withAdhocProjects: Boolean = true,
+  private val withRunAndDebug: Boolean = true,
+) : Plugin<Unit> {
   /**
    * The companion object serves as the plugin's key, so there is one key per class rather than per
    * instance.
@@ -93,6 +108,9 @@
   /**
    * Called with a contribution scope; `pluginScope` is passed on only to the snippets worker
    * below.
+   *
+   * The optional groups are guarded where they stand instead of being gathered in one place, so
+   * that the registration order is the same as if there were no guards.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
     // the cleaner is bound to this plugin's class loader
@@ -176,34 +194,40 @@
     }
     // Snippet registration runs as a named worker that receives `pluginScope`.
     worker("register js snippets", JsSnippetsContribution(pluginScope))
-    // One configuration object is shared by all five configurators. JS, JSX and TS wrap it in
-    // their own configurator classes, while TSX and Flow return it unchanged from a lambda.
-    val adhocProjectConfiguration = AdhocProjectConfiguration(JAVASCRIPT_CONFIGURATOR_ID, "intellij")
-    adhocProjectConfigurator(JAVASCRIPT_MEDIA_TYPE, JsAdhocProjectConfigurator(adhocProjectConfiguration))
-    adhocProjectConfigurator(JAVASCRIPT_REACT_MEDIA_TYPE, JsxAdhocProjectConfigurator(adhocProjectConfiguration))
-    adhocProjectConfigurator(TYPESCRIPT_MEDIA_TYPE, TsAdhocProjectConfigurator(adhocProjectConfiguration))
-    adhocProjectConfigurator(TYPESCRIPT_REACT_MEDIA_TYPE) { adhocProjectConfiguration }
-    adhocProjectConfigurator(FLOW_MEDIA_TYPE) { adhocProjectConfiguration }
-    // Completion for npm command names and package manager kinds returns fixed provider objects.
-    // The remaining schema types pass factory objects directly.
-    schemaCompletion(NpmCommandName) { NpmCommandCompletionProvider }
-    schemaCompletion(JsPackageManagerKind) { JsPackageManagerKindCompletionProvider }
-    schemaCompletion(NpmScripts, NpmScriptsCompletionFactory)
-    schemaCompletion(BrowserKind, BrowserKindCompletionFactory)
-    schemaCompletion(NodeProcessKind, NodeProcessKindCompletionFactory)
+    if (withAdhocProjects) {
+      // One configuration object is shared by all five configurators. JS, JSX and TS wrap it in
+      // their own configurator classes, while TSX and Flow return it unchanged from a lambda.
+      val adhocProjectConfiguration = AdhocProjectConfiguration(JAVASCRIPT_CONFIGURATOR_ID, "intellij")
+      adhocProjectConfigurator(JAVASCRIPT_MEDIA_TYPE, JsAdhocProjectConfigurator(adhocProjectConfiguration))
+      adhocProjectConfigurator(JAVASCRIPT_REACT_MEDIA_TYPE, JsxAdhocProjectConfigurator(adhocProjectConfiguration))
+      adhocProjectConfigurator(TYPESCRIPT_MEDIA_TYPE, TsAdhocProjectConfigurator(adhocProjectConfiguration))
+      adhocProjectConfigurator(TYPESCRIPT_REACT_MEDIA_TYPE) { adhocProjectConfiguration }
+      adhocProjectConfigurator(FLOW_MEDIA_TYPE) { adhocProjectConfiguration }
+    }
+    if (withRunAndDebug) {
+      // Completion for npm command names and package manager kinds returns fixed provider objects.
+      // The remaining schema types pass factory objects directly.
+      schemaCompletion(NpmCommandName) { NpmCommandCompletionProvider }
+      schemaCompletion(JsPackageManagerKind) { JsPackageManagerKindCompletionProvider }
+      schemaCompletion(NpmScripts, NpmScriptsCompletionFactory)
+      schemaCompletion(BrowserKind, BrowserKindCompletionFactory)
+      schemaCompletion(NodeProcessKind, NodeProcessKindCompletionFactory)
+    }
     nodeAspects(JsNodeAspectsContribution)
     registerForJSLike(JsSemanticHighlightingContribution)
     settings(JsSettingsContribution)
-    runTasks(JsRunTasksContribution)
-    // Run-anything entries for the legacy npm and node-attach task types get their own
-    // presentations.
-    runAnythingPresentation(NpmTask.LEGACY_TYPE, npmCommandPresentation)
-    runAnythingPresentation(NodeJsAttachTask.LEGACY_TYPE, nodeAttachCommandPresentation)
-    // One breakpoint-support entity is created per language id, including HTML, each carrying that
-    // id in `languageIdAttr`.
-    for (lang in arrayOf(jsId, jsxId, tsId, tsxId, flowId, htmlId)) {
-      new_(LanguageBreakpointSupport.Companion) {
-        it.set(LanguageBreakpointSupport.languageIdAttr, lang)
+    if (withRunAndDebug) {
+      runTasks(JsRunTasksContribution)
+      // Run-anything entries for the legacy npm and node-attach task types get their own
+      // presentations.
+      runAnythingPresentation(NpmTask.LEGACY_TYPE, npmCommandPresentation)
+      runAnythingPresentation(NodeJsAttachTask.LEGACY_TYPE, nodeAttachCommandPresentation)
+      // One breakpoint-support entity is created per language id, including HTML, each carrying that
+      // id in `languageIdAttr`.
+      for (lang in arrayOf(jsId, jsxId, tsId, tsxId, flowId, htmlId)) {
+        new_(LanguageBreakpointSupport.Companion) {
+          it.set(LanguageBreakpointSupport.languageIdAttr, lang)
+        }
       }
     }
     // A detector with priority -1 that returns the Flow media type and id when `isFlowJs` accepts
@@ -217,24 +241,29 @@
         null
       }
     }
-    // Attaching to a process with the node debugger id is handled by `NodeAttachToProcessHandler`.
-    attachToProcessHandler(nodeDebuggerId, NodeAttachToProcessHandler())
-    // Adds a terminal preprocessor entity holding a `NodeModulesTerminalPreprocessor` for run
-    // commands sent to the terminal.
-    new_(RunTerminalPreprocessorEntity.Companion) {
-      it.set(RunTerminalPreprocessorEntity.preprocessorAttr, NodeModulesTerminalPreprocessor())
-    }
-    // The remaining calls take no arguments. They add toolchain descriptors, a settings-visibility
-    // worker and backend-free running, then the npm, node, browser and node-attach tasks, plus the
-    // ad hoc and run-anything task providers.
+    if (withRunAndDebug) {
+      // Attaching to a process with the node debugger id is handled by `NodeAttachToProcessHandler`.
+      attachToProcessHandler(nodeDebuggerId, NodeAttachToProcessHandler())
+      // Adds a terminal preprocessor entity holding a `NodeModulesTerminalPreprocessor` for run
+      // commands sent to the terminal.
+      new_(RunTerminalPreprocessorEntity.Companion) {
+        it.set(RunTerminalPreprocessorEntity.preprocessorAttr, NodeModulesTerminalPreprocessor())
+      }
+    }
+    // Toolchain descriptors and the settings-visibility worker are registered for every host, like
+    // the settings themselves.
     jsToolchainDescriptors()
     worker(JsSettingsVisibilityWorker)
-    jsRunWithoutBackend()
-    npmTask()
-    nodeTask()
-    browserTask()
-    nodeAttachTask()
-    jsAdhocTaskProvider()
-    npmRunAnythingProvider()
+    if (withRunAndDebug) {
+      // These calls take no arguments. They add backend-free running, then the npm, node, browser
+      // and node-attach tasks, plus the ad hoc and run-anything task providers.
+      jsRunWithoutBackend()
+      npmTask()
+      nodeTask()
+      browserTask()
+      nodeAttachTask()
+      jsAdhocTaskProvider()
+      npmRunAnythingProvider()
+    }
   }
 }
